Dragging the floating icon often leaves it stranded away from the screen edge. This happens when the finger outruns the icon or the system cancels the gesture, and also when the icon is let go less than its own width from the left edge.

Once a press lands on the icon, it should follow that finger for the whole gesture, keep its offset from the finger even after being pushed against a margin, and always end up at an edge. Lifting the dragging finger while another stays down should end the drag. A drag made of many small quick steps must not count as a tap. Gestures that start elsewhere must leave the icon alone.

The main fault is the check at the top of onTouchEvent. It applies hitTest to every event, not only to the press. A drag naturally produces moves outside the icon's current rectangle, because the rectangle is only updated when a move is handled. As soon as one event jumps past the border, that move is dropped and the icon stops. If the finger lifts out there, the release is dropped as well, so isTouch stays true and nothing sends the icon to an edge.

Take a 120-pixel icon at (500, 600), pressed at (510, 660), whose next event is at (640, 660). The rectangle spans x 500 to 620, so the present check returns early and the icon stays at 500. A release at the same point is lost too. With the new handling the press has already claimed the gesture, so the move gives 500 + 640 - 510 = 630. The release then reaches its own case, which should slide the icon to the right edge of a 1080-pixel screen, at 960.

So hitTest should decide only whether a press starts a drag, and isTouch should decide everything after that. I assign isTouch from hitTest on every ACTION_DOWN instead of only setting it to true. That way a press outside the icon also clears a flag left over from a gesture whose end never arrived. A gesture that begins elsewhere and merely passes over the icon is ignored from start to finish.

Removing the check alone is not enough, because the move code adds the delta since the previous event and then overwrites mLastDownX and mLastDownY. When the position is clamped, the excess travel is forgotten. With a 1080-pixel view and an icon at 900 pressed at 910, moving to 1010 asks for 1000 and clamps to 952. Coming back to 960 subtracts 50 and gives 902, so the icon now sits 58 pixels left of the finger instead of 10. Following the finger further outside the icon would make this drift more common.

I therefore keep the press point fixed and remember the icon's position at the press. Each move computes the position from those two and clamps the result. In the same example the outward move still gives 952, and the return to 960 gives 900 + 50 = 950, which restores the 10-pixel offset. The margins themselves do not change. Both coordinates are also clamped before they are stored in mPosition, so an out-of-range value is never stored there even briefly.

The fixed press point also corrects the slop comparison without touching it. That comparison uses mLastDownX and mLastDownY, which today hold the previous event, so ten quick steps of 10 pixels never exceed a slop of 24 and lastDownTime is never zeroed. The release can then probably pass as a tap even though the icon has travelled 100 pixels. Measured from the press, the third step reaches 30 pixels and lastDownTime is cleared.

There is a separate fault in snapToEdge. It is meant to clamp x to the view, but its lower bound is the icon width i rather than 0. With x = 60 and a 120-pixel icon, x becomes 0, which counts as flush with the edge and is left alone, so the icon really stays at 60. With the bound at 0, x keeps its value of 60 and the icon slides to 0. An icon that rests at the 8-pixel margin now also slides the last 8 pixels on the left.

ACTION_CANCEL currently just clears the state, which leaves the icon wherever the drag stopped. It should call snapToEdge as well, but it must not launch anything. Multi-touch needs the same treatment now that moves are no longer filtered by position. If the first finger lifts while a second stays down, getRawX starts to report the second finger, and the icon would jump to it. getAction() equals ACTION_POINTER_UP exactly when the pointer at index 0 lifts, so that case can share the cancel branch, while a lift of any other finger matches no case.

I leave hitTest itself alone, because the renderer wrapper uses it in a condition of its own besides calling onTouchEvent. What still has to be checked is that the wrapper forwards events that fall outside the icon. If it filters them first, the drag would still break off there.

Tests should pin down a fast move out of the rectangle followed by a release, the overshoot and return at the right margin, and releases at x = 60 on the left. They should also cover a cancel in the middle of the screen, the first of two fingers lifting, a drag in steps smaller than the slop, and a gesture that starts outside the icon and ends on it. An unmoved short press should still count as a tap.

@@ -41,8 +41,16 @@
    * viewport origin.
    */
   private Point mPosition = new Point(500, 500);
+  /**
+   * This is where the finger pressed, in raw screen pixels; it stays fixed while the finger moves.
+   */
   private int mLastDownX = 0;
   private int mLastDownY = 0;
+  /**
+   * This is the icon's top-left at the press; a drag adds the finger's travel to it.
+   */
+  private int mDownPositionX = 0;
+  private int mDownPositionY = 0;
   private boolean isTouch;
   private int mMargin = 8;
   /**
@@ -75,11 +83,11 @@
     int screenWidth = ScreenUtils.getScreenWidth();
     // x is clamped to the view, and a position already flush with a screen edge is left alone.
     // Otherwise the icon slides to the edge on its side of the screen's midpoint. For example,
-    // with a 1080-pixel screen and a 120-pixel icon, x=400 goes to 0 and x=700 goes to 960.
+    // with a 1080-pixel screen and a 120-pixel icon, x=60 and x=400 go to 0 and x=700 goes to 960.
     if (x > viewWidth - i) {
       x = viewWidth - i;
     }
-    if (x < i) {
+    if (x < 0) {
       x = 0;
     }
     int targetX;
@@ -210,18 +218,21 @@
 
   @Override
   public void onTouchEvent(MotionEvent event) {
-    // Events outside the icon are ignored here.
-    if (!hitTest(event)) {
+    // Only the press has to land on the icon. Once it does, the rest of the gesture belongs to the
+    // icon, wherever the finger goes.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      isTouch = hitTest(event);
+    }
+    if (!isTouch) {
       return;
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (hitTest(event)) {
-          isTouch = true;
-          lastDownTime = System.currentTimeMillis();
-          mLastDownX = (int) event.getRawX();
-          mLastDownY = (int) event.getRawY();
-        }
+        lastDownTime = System.currentTimeMillis();
+        mLastDownX = (int) event.getRawX();
+        mLastDownY = (int) event.getRawY();
+        mDownPositionX = mPosition.x;
+        mDownPositionY = mPosition.y;
         break;
       case MotionEvent.ACTION_MOVE:
         if (isTouch) {
@@ -236,24 +247,15 @@
           if (Math.abs((rawY - mLastDownY)) > mTouchSlop) {
             lastDownTime = 0;
           }
-          // The icon moves by the delta since the previous event and is then clamped to stay
-          // mMargin pixels inside the view on every side.
-          int newX = mPosition.x += (rawX - mLastDownX);
-          mPosition.y += (rawY - mLastDownY);
-          if (newX < mMargin) {
-            mPosition.x = mMargin;
-          }
-          if (mPosition.x > viewWidth - mIcon.getWidth() - mMargin) {
-            mPosition.x = viewWidth - mIcon.getWidth() - mMargin;
-          }
-          if (mPosition.y < mMargin) {
-            mPosition.y = mMargin;
-          }
-          if (mPosition.y > viewHeight - mIcon.getHeight() - mMargin) {
-            mPosition.y = viewHeight - mIcon.getHeight() - mMargin;
-          }
-          mLastDownY = rawY;
-          mLastDownX = rawX;
+          // The icon moves by the finger's travel since the press and is clamped to stay mMargin
+          // pixels inside the view on every side. Measuring from the press keeps the icon's offset
+          // from the finger when the finger overshoots a margin and comes back.
+          int maxX = viewWidth - mIcon.getWidth() - mMargin;
+          int maxY = viewHeight - mIcon.getHeight() - mMargin;
+          int newX = mDownPositionX + (rawX - mLastDownX);
+          int newY = mDownPositionY + (rawY - mLastDownY);
+          mPosition.x = Math.min(Math.max(newX, mMargin), maxX);
+          mPosition.y = Math.min(Math.max(newY, mMargin), maxY);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -275,6 +277,11 @@
             + "mLastPosition.y = " + mPosition.y);
         break;
       case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_POINTER_UP:
+        // getAction() equals ACTION_POINTER_UP only when the pointer at index 0, the one dragging
+        // the icon, lifts while another stays down. Neither case is a tap, but the icon still has
+        // to reach an edge.
+        snapToEdge(mPosition.x);
         isTouch = false;
         mLastDownX = 0;
         mLastDownY = 0;
